Adjustments to individual beauty items do not survive properly. When the camera loads with an item saved as the active type, it applies the saved level's preset instead of the user's own intensities. Items saved on the first item click also keep the level's own default values rather than the level 5 defaults used on screen.

Reset is incomplete too: adjusted intensities and their edited marks linger in the list, and resetting from "no beauty" leaves beauty flagged off. Loading should bring back exactly what the user left, and reset should return everything to the level 5 default at once.

The panel has two modes that share one selected index. Types 0 and 1 are the no-beauty and auto presets, which work with whole level categories, and types from 2 on are individual items with their own intensities. The click handler and the drag handler both know this difference, because each builds a category out of the entries after the two presets and hands it to the selector. The load path and the reset path do not treat item mode with the same care, and that is where the user's adjustments go wrong.

On load, `applySelectedLevel` reads the saved level and the saved type, then picks `levelCategories[if (selectedBeautyType == 0) 0 else level.toInt()]`. So every type other than 0 ends in a level preset, including types that stand for a single item. The highlight moves to the saved item through `syncAdapterSelection`, but the selector receives the preset, so the effect on the preview does not match what the user set.

Take a saved type of 2, a saved level of "7" and a saved intensity of 0.42 for that item, and suppose level 7 itself holds 0.7 for the same item. Today the expression evaluates to `levelCategories[7]`, so the camera applies 0.7 while item 2 is highlighted. With the new branch, type 2 lies inside the list and `beautyModified` is true, so the category is built from `beautyList` and the camera applies 0.42.

The condition for that branch needs both parts. `beautyModified` tells me that the list holds the user's own items and not just the default ones, and `selectedBeautyType in 2 until beautyList.size` protects the index lookup. A load can finish with an empty list when a dependency is missing, and a saved type of 2 would then index past the end. In that case I fall through to the present level lookup, which already copes with a missing category by passing it on.

In the item branch I set the beauty flag to true unconditionally. The present lines switch it off whenever the saved level is 0, even for an item type. The item click handler calls `setIsUseBeauty(true)` without looking at the level, since an item set is an active effect whatever the level is. A saved level of 0 together with type 2 therefore changes from off to on. I consider that correct, and the other types keep their present rule.

Both the click handler and the drag handler assemble the same category by hand: icon path, name from `nameKey`, and the sublist from index 2. Load now needs it as well, and a third copy invites the three to drift apart. I put the assembly into `applyItemCategory`, which takes the entity that supplies the icon and name. I pass the entity in rather than looking it up by `selectedBeautyType`, because the click handler uses the entity it is given, and this way it keeps using exactly that one.

There is a quieter problem in `restoreBeautyList`. It fills the list with copies and then saves `levelCategory.effectEntities`, with a comment claiming that those hold the same values as the copies. That is not so for `defaultIntensity`, which the copies take from level 5. If the user is on level 7 and only clicks an item, level 7's defaults are written to the settings, so after the next load the default mark probably sits at a different place than before. Saving the copies themselves closes this gap.

Saving the sublist of `beautyList` is not a new kind of call. The drag handler already passes the same sublist to `saveBeauties`, so the settings receive the same element type and the same shape as today. The stored form does not change, and items that are already saved remain readable. Items saved earlier with another level's defaults keep those values until the user resets, because I see no safe way to tell them apart from intended ones.

Reset is the other half. The confirm listener sets type 1 and level 5, selects that category, clears the saved items and sets `beautyModified` to false. It does not touch `beautyList` or `changedIntensities`. The existing comment says that the next item click rebuilds the list, but until that click the old intensities stay in memory. The edited marks are worse off, since `restoreBeautyList` does not clear them either.

As an example, the user drags item 2 to progress 42 and then confirms a reset. The drag stores 0.42 on `beautyList[2]` and puts true at index 2 of `changedIntensities`. After the present reset both values are still there, and `reportBeautyConfirm` reads the mark to report an edited item as "2". With the new lines the entry becomes a copy of level 5's item and the mark is gone, so that item counts as unedited.

I considered simply clearing `changedIntensities` in the reset listener, but the list would still carry the old intensities, and I expect the confirm report to read those as well. The marks describe the copies in the list, so they should disappear whenever the copies are replaced. That is why `rebuildBeautyList` does both, and why `restoreBeautyList` becomes a thin wrapper that rebuilds from the current level, saves the result and sets `beautyModified`.

Reset must not go through that wrapper. The wrapper persists the items and marks the list as modified, which would undo the purpose of `saveBeauties(null)` and `beautyModified = false`. So reset calls `rebuildBeautyList` directly, and the next item click still rebuilds from whichever level is selected by then. I do the rebuild before `syncAdapterSelection`, so the adapter has its new data when the highlight is set. If the level 5 category is missing, the safe call skips the rebuild and reset carries on as it does now.

The reset listener also leaves the view model alone. If the user has chosen no beauty, the flag is false, and reset then moves to type 1 with the level 5 category without ever turning the flag back on. Clicking the auto preset does turn it on, and reset lands in the same state, so it should do the same. I add `setIsUseBeauty(true)` next to the category selection.

Tests should pin down the load choice first: type 2 with saved items selects a category carrying the saved intensities, type 1 with level "7" selects level 7's category, type 0 selects level 0's with the flag off, and type 2 with an empty list falls back without an exception. For reset, I want a test that drags an item, confirms, and checks that the list holds level 5's intensities, that no index is marked as changed, that the saved items are null, and that the flag is true. A last one should click an item on level 7 and check that the saved entries carry level 5's `defaultIntensity`.

@@ -113,7 +113,8 @@
     private var beautyModified = false
     /**
      * Set to true for each beautyList index whose intensity the user dragged; reportBeautyConfirm
-     * reads it to mark edited items with "2".
+     * reads it to mark edited items with "2". rebuildBeautyList clears it, because fresh copies
+     * carry no edits.
      */
     private val changedIntensities = SparseBooleanArray()
 
@@ -203,13 +204,7 @@
                     val mark =
                         (beautyList[selectedBeautyType].defaultIntensity * 100).toInt()
                     configureSeekBar(settingProgress = progress, settingMax = 100, settingPointCount = 1, settingMark = mark)
-                    // All items, not only the clicked one, go into the category, so the selector
-                    // applies the full item set under the clicked item's icon and name.
-                    val category = EffectCategoryEntity<BeautyEntity>()
-                    category.iconPath = effectEntity.iconPath
-                    category.name = effectEntity.nameKey
-                    category.effectEntities.addAll(beautyList.subList(2, beautyList.size))
-                    effectParams?.selector?.selectCategory(category)
+                    applyItemCategory(effectEntity)
                 }
                 // Highlights the clicked position and persists it as the saved beauty type.
                 syncAdapterSelection()
@@ -351,31 +346,48 @@
     }
 
     /**
-     * Restores the saved type and level, defaulting the level to "5": type 0 applies level 0's
-     * category, any other type applies the saved level's category, e.g. type 2 with level 7
-     * applies levelCategories[7]; beauty is off when the type or the level is 0.
+     * Restores the saved type and level, defaulting the level to "5". An item type applies the
+     * saved items, so the camera uses the intensities the user left. Type 0 applies level 0's
+     * category; type 1, or an item type without a matching saved item, applies the saved level's
+     * category. Outside item mode beauty is off when the type or the level is 0.
      */
     private fun applySelectedLevel() {
         val level = SettingsHolder.beautySettings.savedLevel(5.toString())
         selectedBeautyType = SettingsHolder.beautySettings.savedBeautyType()
         selectedLevel = level.toInt()
-        val levelCategory = levelCategories[if (selectedBeautyType == 0) 0 else level.toInt()]
-        if (level.toInt() == 0 || selectedBeautyType == 0) {
-            cameraViewModel?.setIsUseBeauty(false)
+        // beautyModified means beautyList holds the user's own items; the range check covers a
+        // load that left the list empty or shorter than the saved type.
+        if (beautyModified && selectedBeautyType in 2 until beautyList.size) {
+            cameraViewModel?.setIsUseBeauty(true)
+            applyItemCategory(beautyList[selectedBeautyType])
         } else {
-            cameraViewModel?.setIsUseBeauty(true)
-        }
-        effectParams?.selector?.selectCategory(levelCategory)
+            val levelCategory = levelCategories[if (selectedBeautyType == 0) 0 else selectedLevel]
+            cameraViewModel?.setIsUseBeauty(selectedLevel != 0 && selectedBeautyType != 0)
+            effectParams?.selector?.selectCategory(levelCategory)
+        }
         syncAdapterSelection()
     }
 
     /**
-     * Turns the current level's items into independent copies in beautyList, so intensity edits do
-     * not change the level category; it does nothing again until reset clears beautyModified.
+     * Makes the current level's items the user's own editable items and saves them; it does
+     * nothing again until reset clears beautyModified.
      */
     private fun restoreBeautyList() {
         if (beautyModified) return
-        val levelCategory = levelCategories[selectedLevel]
+        rebuildBeautyList(levelCategories[selectedLevel])
+        // Persists the copies rather than the level's entities, because only the copies carry
+        // level 5's defaultIntensity, which the seek-bar mark needs after the next load.
+        SettingsHolder.beautySettings.saveBeauties(beautyList.subList(2, beautyList.size))
+        beautyModified = true
+    }
+
+    /**
+     * Fills beautyList with the presets and independent copies of the level's items, so intensity
+     * edits do not change the level category. Edited marks belong to the replaced entries and are
+     * dropped with them; nothing is persisted here.
+     */
+    private fun rebuildBeautyList(levelCategory: EffectCategoryEntity<BeautyEntity>) {
+        changedIntensities.clear()
         beautyList.clear()
         addDefaultBeauties()
         levelCategory.effectEntities.forEachIndexed { i: Int, effectEntity: BeautyEntity ->
@@ -397,10 +409,18 @@
             beautyList.add(copy)
         }
         beautyAdapter?.updateData(beautyList)
-        // Persists the level's own entities, which hold the same values as the copies at this
-        // point.
-        SettingsHolder.beautySettings.saveBeauties(levelCategory.effectEntities)
-        beautyModified = true
+    }
+
+    /**
+     * Applies every item in beautyList, not only the given one, as a single category under the
+     * given item's icon and name.
+     */
+    private fun applyItemCategory(entity: BeautyEntity) {
+        val category = EffectCategoryEntity<BeautyEntity>()
+        category.iconPath = entity.iconPath
+        category.name = entity.nameKey
+        category.effectEntities.addAll(beautyList.subList(2, beautyList.size))
+        effectParams?.selector?.selectCategory(category)
     }
 
     private fun observeCameraViewModel() {
@@ -500,11 +520,16 @@
                     selectedBeautyType = 1
                     selectedLevel = 5
                     val category = levelCategories[selectedLevel]
+                    // Drops the adjusted intensities and their edited marks right away, so
+                    // nothing reads them between the reset and the next item click.
+                    category?.let { rebuildBeautyList(it) }
                     effectParams?.selector?.selectCategory(category)
+                    // Reset can start from no beauty, which has turned beauty off.
+                    cameraViewModel?.setIsUseBeauty(true)
                     syncAdapterSelection()
                     configureSeekBar(selectedLevel, 9, 10, 5)
                     // Clearing saved items and beautyModified lets the next item click rebuild
-                    // beautyList from the current level.
+                    // beautyList again from the level selected by then.
                     SettingsHolder.beautySettings.saveBeauties(null)
                     resetTv?.isEnabled = false
                     beautyModified = false
@@ -600,16 +625,10 @@
                 entity.intensity = progress.toFloat() / 100
                 changedIntensities.put(selectedBeautyType, true)
                 Logger2.info("@@", "@@" + entity.intensity + "id:" + entity.id)
-                val newCategory = EffectCategoryEntity<BeautyEntity>()
-                newCategory.iconPath = entity.iconPath
-                newCategory.name = entity.nameKey
                 beautyModified = true
-                // subList is a view of beautyList's items after the presets; it is applied as one
-                // category and saved as the user's items.
-                val list = beautyList.subList(2, beautyList.size)
-                newCategory.effectEntities.addAll(list)
-                effectParams?.selector?.selectCategory(newCategory)
-                SettingsHolder.beautySettings.saveBeauties(list)
+                applyItemCategory(entity)
+                // The items after the presets are saved as the user's items.
+                SettingsHolder.beautySettings.saveBeauties(beautyList.subList(2, beautyList.size))
             }
         }
     }
